The map search field and the query last sent through onQueryChange can disagree. If the activity is recreated during a search, the field comes back empty although the caller was last told the typed text. Opening the search also empties the field without reporting it, and a tap on the title while it fades out reports an empty query over text already typed.

Keep the text and cursor across recreation. Report the field's text whenever the search opens or is restored, and ignore title taps while searchActive is true. Otherwise the map can be filtered by a query nobody sees.

The text that the user sees in the search field lives in localSearchQuery, a local state of MapToolbar, and the caller only learns about it through onQueryChange. Nothing flows back from the caller into the field. The toolbar therefore has to make sure that the two copies match, and there are three moments when it does not.

The first moment is recreation. localSearchQuery is created with plain remember, which survives recomposition but not a rotation or any other restart of the activity. After a restart the state starts as an empty string. A caller that keeps its query and its searchActive flag in longer-lived state, which is probably the case for a map screen, still has the old query and still passes searchActive as true.

Saving the string alone would not be enough, because of the LaunchedEffect keyed on searchActive. It runs on first composition as well as on a change of the flag, and its true branch sets localSearchQuery.value to an empty string. A restored value would appear for a moment and then be wiped by that effect. The effect has to distinguish a search that has just been opened from a search that was already open when the toolbar was recreated.

The second moment is opening. The same branch clears the local text but says nothing to the caller. When the search is opened by a tap on the title this is hidden, because the tap has already sent an empty query. If the caller sets searchActive for any other reason while it still holds a query, the field is empty and the old query stays in force.

The third moment is the fade. The title row is drawn with exit = fadeOut(), so it stays in the composition for a short while after searchActive turns true, and its clickable modifier works during that time. A second tap then calls onQueryChange with an empty string and triggers the haptic pulse, but leaves localSearchQuery alone. If a character has already been typed, the field shows it and the caller has been told that the query is empty.

For recreation I move localSearchQuery to rememberSaveable and add a saved Boolean, searchWasActive, that records the value of searchActive last handled by the effect. The effect clears the text only when searchActive is true and searchWasActive is false, which is exactly the opening case. A recreated toolbar restores searchWasActive as true and keeps its text. At the end of every run the effect stores the current flag, so closing the search resets it and the next opening starts empty, as it does today.

I store a TextFieldValue rather than a String. The String overload of BasicTextField keeps the selection in its own remembered state, so after a restart the text would return with the cursor at position 0, and the next letter would go in front of the word. TextFieldValue.Saver saves the text together with the selection, and rememberSaveable accepts it through stateSaver, so no custom saver is needed.

That choice has one consequence in onValueChange. The TextFieldValue overload also calls it when only the cursor or the composing region moves, whereas the String overload calls it only for a new text. Forwarding every call would send the same query again each time the user moves the cursor, and each of those could start a needless search. I compare the new text with the current one before storing the value, and call onQueryChange only if they differ. The value itself is always stored, otherwise the cursor could not move.

For opening and restoring, the effect calls onQueryChange with the field's text right after the decision about clearing. One call covers both cases: on opening the text is empty, and on restoring it is whatever was saved. The restored case matters after process death too, because the saved text can then outlive a query that the caller kept only in memory. The caller notices one additional call each time. It comes while searchActive is already true, so it should be handled like a keystroke, and repeating the current query should be harmless, though that is worth checking at the call site.

I considered making the caller own the query and passing it in as a parameter. That would remove the second copy altogether, but it changes the signature of a public composable, and the existing text parameter cannot serve because it is the title shown by HistoryOrderTags. I also considered saving only the text and dropping the clear on opening, but then a new search would start with the previous search's text, which is a different behaviour from today's.

For the fade, HistoryOrderTags gets an enabled parameter that is passed to clickable, and the toolbar sets it to !searchActive. Checking the flag inside onContainerClick would also stop the wrong report, but the row would still look pressable and would still announce itself as an active control. With enabled set to false, both the empty query and the haptic pulse stop as soon as the toolbar recomposes with the search open. The function is private, so its signature is free to change.

Take a user who has typed mus when the device rotates. Under the present lines, localSearchQuery is recreated as an empty string, the effect sets it to empty again, the hint is shown, and no call is made, so a caller that keeps its query still holds mus. Under the new lines, the field is restored with mus and the cursor at position 3, searchWasActive is restored as true, the clear is skipped, and the caller receives mus once more. Typing e then gives muse.

Take next a caller that holds the query park and sets searchActive from false to true by itself. Today the field becomes empty and onQueryChange is not called, so park stays in force behind the hint. With the new lines searchWasActive is false, the text is cleared, and onQueryChange receives an empty string. The same rule applies if the toolbar is composed for the very first time with searchActive already true: the empty field wins over the caller's older query.

The remaining adjustments follow from the new type. The hint condition has to look at the text of the TextFieldValue, and the clear button has to store an empty TextFieldValue before it reports the empty query. The file comment and the comments on the state, the effect and the title row describe the old behaviour, so they need to be brought up to date as well.

A Compose test with StateRestorationTester should type a word, emulate a restore with searchActive still true, and check the text, the cursor and the last reported query. Other cases should check that opening reports one empty query, that closing and reopening still starts empty, and that moving the cursor reports nothing. For the fade, a test can stop the main clock's automatic advance, set searchActive to true, click the title, and verify that the click adds no further call.

@@ -1,10 +1,13 @@
 /*
  * Draws a 56dp map toolbar that stacks a search field and a title row, switching between them on
  * searchActive. When searchActive turns true, the field's width animates from zero to the window
- * width less its margins, its local text is reset and it takes focus. When searchActive turns
- * false, the field shrinks back, focus is dropped and the title row fades in. Every edit and the
- * clear button push the current text to onQueryChange, while a tap on the title row only sends an
- * empty query and a haptic pulse; setting searchActive is left to the caller.
+ * width less its margins, its local text is reset and reported, and it takes focus. When
+ * searchActive turns false, the field shrinks back, focus is dropped and the title row fades in.
+ * The local text and its cursor are saved with the instance state, so a toolbar that is recreated
+ * in the middle of a search keeps them and reports the text again instead of resetting it. Every
+ * edit and the clear button push the current text to onQueryChange, while a tap on the title row,
+ * accepted only while searchActive is false, just sends an empty query and a haptic pulse;
+ * setting searchActive is left to the caller.
  */
 package ru.renrevia.androidApp.feature.maps.presentation.view
 
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -78,9 +83,15 @@
             .background(RenreviaTheme.colors.background, RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // Remembered inside the box, so the typed text survives recomposition; it starts empty and
-        // is never filled from the text parameter.
-        val localSearchQuery = remember { mutableStateOf("") }
+        // Saved with the instance state, so the typed text and the cursor survive recreation of
+        // the activity as well as recomposition; it starts empty and is never filled from the text
+        // parameter.
+        val localSearchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        // The searchActive value that the effect below handled last. It is saved too, so that a
+        // search restored after recreation is not mistaken for one that has just been opened.
+        val searchWasActive = rememberSaveable { mutableStateOf(false) }
         // Window width in dp, used as the expanded width of the search field
         val displayWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
 
@@ -106,7 +117,7 @@
         ) {
             // The hint shows only while the local text is empty, so it comes back after clearing
             // or reopening.
-            if (localSearchQuery.value.isEmpty()) {
+            if (localSearchQuery.value.text.isEmpty()) {
                 // The 42dp start inset matches the search icon's slot, 9dp + 24dp + 9dp, so the
                 // hint starts where typed text does.
                 Box(
@@ -149,25 +160,35 @@
 
                 // Keyed on searchActive, so it runs once at first composition and again only when
                 // that flag changes. It runs after the composition is applied, when the
-                // focusRequester on the field below is already attached. Opening clears only the
-                // local text and does not call onQueryChange.
+                // focusRequester on the field below is already attached.
                 LaunchedEffect(searchActive) {
                     if (searchActive) {
-                        localSearchQuery.value = ""
+                        // Only a newly opened search starts empty; a search that was already open
+                        // before recreation keeps its restored text.
+                        if (!searchWasActive.value) {
+                            localSearchQuery.value = TextFieldValue("")
+                        }
+                        // In both cases the caller may hold another query than the one on screen,
+                        // so the shown text is reported.
+                        onQueryChange(localSearchQuery.value.text)
                         localFocusRequester.requestFocus()
                     } else {
                         focusManager.clearFocus()
                     }
-                }
-
-                // Each keystroke updates the local text first so the field shows it, then forwards
-                // the same value; weight(1f) gives the field all the space between the search icon
-                // and the clear button.
+                    searchWasActive.value = searchActive
+                }
+
+                // Each change updates the local value first so the field shows it. Cursor moves
+                // arrive here as well, so the text is forwarded only when it differs; weight(1f)
+                // gives the field all the space between the search icon and the clear button.
                 BasicTextField(
                     value = localSearchQuery.value,
                     onValueChange = { newValue ->
+                        val textChanged = newValue.text != localSearchQuery.value.text
                         localSearchQuery.value = newValue
-                        onQueryChange(newValue)
+                        if (textChanged) {
+                            onQueryChange(newValue.text)
+                        }
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -188,7 +209,7 @@
                 // back.
                 IconButton(
                     onClick = {
-                        localSearchQuery.value = ""
+                        localSearchQuery.value = TextFieldValue("")
                         onQueryChange("")
                     }
                 ) {
@@ -208,10 +229,13 @@
             exit = fadeOut(),
         ) {
             // The text parameter is shown here as the title; a tap reports an empty query and a
-            // long-press haptic but does not change searchActive itself.
+            // long-press haptic but does not change searchActive itself. The row is still composed
+            // while it fades out, so it is disabled as soon as the search is active; otherwise a
+            // late tap would report an empty query over text already typed into the field.
             HistoryOrderTags(
                 isExpanded = isExpanded,
                 orderId = text,
+                enabled = !searchActive,
                 onContainerClick = {
                     onQueryChange("")
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -221,13 +245,21 @@
     }
 }
 
-/** The toolbar's title row (the city name); a tap on it opens the search. */
+/** The toolbar's title row (the city name); while enabled, a tap on it opens the search. */
 @Composable
-private fun HistoryOrderTags(isExpanded: Boolean, orderId: String, onContainerClick: () -> Unit) {
+private fun HistoryOrderTags(
+    isExpanded: Boolean,
+    orderId: String,
+    enabled: Boolean,
+    onContainerClick: () -> Unit,
+) {
     // clickable comes before padding, so the whole row, including its 16dp side insets, reacts to
-    // taps.
+    // taps while enabled is true.
     Row(
-        modifier = Modifier.fillMaxSize().clickable(onClick = onContainerClick).padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(enabled = enabled, onClick = onContainerClick)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the title take the free width, which pushes the icon to the end.
